A shared-location row shows a map preview, but tapping that preview does nothing. Someone who receives a location has no way to get directions or see the surrounding area from the chat. Tapping the preview should open the shared point in whatever map application is installed on the device. If no such application exists, the tap should fail quietly. If the message's coordinates are missing or are not sensible decimal degrees, the preview should not respond to taps. Recycled rows must never open a location from an earlier message.

The binder does two things for a location row today. The constructor fills the flag icon, the footer, the avatar and, depending on direction, either the status text or the sender name in quoteText. It then hands the message and `thumbIcon` to `loadLocationMap`. That method builds a cache key from `jcMsg.latitude` and `jcMsg.longitude`, and either applies a cached bitmap or starts a `MapImageTask` for a map URL sized to 80% of the screen width. Nothing in these lines attaches any behaviour to the preview. `thumbIcon` receives an image resource and possibly a bitmap, but never a click listener. The preview is purely decorative.

The obvious thing a person does with a shared location is open it somewhere useful. On Android the conventional way is an `Intent.ACTION_VIEW` with a `geo:` URI, which any installed map application can claim. That keeps the binder free of knowledge about particular map providers. It also needs nothing beyond the platform classes `Intent`, `Uri` and `ActivityNotFoundException`, so the only new imports come from `android.content` and `android.net`.

I want the tap behaviour to live in the binder itself, next to the map loading, rather than in `MediaDownloadTask` or other subclasses. The binder already has everything it needs at bind time: the `Activity`, the `ChatMessage` with its coordinates, and the `ImageView`. Every subclass gets the behaviour without change. The subclass only has to keep calling the existing five-argument constructor, whose signature stays exactly as it is.

The first design point is recycling. These binders are constructed per bind against a `ConversationViewHolder`, so the same `thumbIcon` probably serves many messages over its lifetime. If I only set a listener when coordinates are valid, a row that later shows a message without coordinates would keep the old listener and open the previous location. So the new `bindMapClick` always decides. It either installs a fresh listener for this message's point, or calls `setOnClickListener( null )` and `setClickable( false )`. `setOnClickListener` with a real listener makes the view clickable by itself, so no explicit `setClickable( true )` is needed.

The second point is what counts as usable coordinates. The fields are plain strings. `loadLocationMap` concatenates them blindly, so null coordinates produce the key "null,null". I do not want to change that method's key or URL behaviour, because `MapImageTask` caches under the same key. The tap path, though, should not launch a map application with garbage. `Double.parseDouble` alone is too permissive. It accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "1.5d". NaN would also slip through a range check, since every comparison with it is false.

So I first match each trimmed string against a plain decimal pattern, an optional minus sign, digits and an optional fractional part. Only then do I parse it, to check that latitude lies within -90 to 90 and longitude within -180 to 180. The URI is then built from the trimmed original strings, not from the parsed doubles. Formatting a double could turn a small value into scientific notation such as "1.0E-4", which is not a valid geo coordinate, and it could also change the precision the sender chose.

Take latitude "1.5" and longitude "2.5". Under the present lines the preview shows the map and a tap does nothing. Under the new lines, `buildGeoUri` returns `geo:1.5,2.5?q=1.5,2.5`, and a tap fires `ACTION_VIEW` on it. I put the point both in the path and in the `q` parameter. Many map applications only centre the view on the path point, but drop a marker for the query.

Take latitude "95" with longitude "10", or latitude "abc". Today both rows get a map request from `loadLocationMap` and no tap action. With the change they still get exactly the same map request, because `loadLocationMap` is untouched, but `buildGeoUri` returns null. The preview is explicitly made non-clickable, and a listener left over from an earlier bind is cleared. The same applies when `jcMsg` is null. A latitude with surrounding spaces, such as " 1.5 ", is trimmed and accepted, giving the same URI as "1.5".

If the device has no application that handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch it in `openInMapApp` and log through `AppLogger.logInfo`, reusing the same tag that `loadLocationMap` logs under. A toast would be friendlier, but it would need user-facing text. That text belongs in string resources outside this class, and inventing a literal here would not fit the rest of the code. A quiet failure with a log line matches the task's request.

The null handling stays consistent with the existing comment before the `loadLocationMap` call. `thumbIcon` is passed unchecked, and each method checks it itself, so `bindMapClick` returns early when it is null. I am updating that comment to say both methods check, so it stays true. `act` needs no check in the new path. `loadLocationMap` already dereferences it through `act.getWindowManager()` before `bindMapClick` runs, so a null activity never reaches the new code. The early return at the top of the constructor, for a null holder or content, also still skips everything, as before.

The listener is an anonymous `View.OnClickListener` that captures the `Activity` and the `Uri` as finals. That matches how the file already passes `act` into `MapImageTask`. The capture lives only as long as the view keeps the listener, which is until the next bind replaces or clears it. The two helpers are static, since they need no binder state. `GEO_SCHEME` and `COORDINATE_PATTERN` are private constants beside the existing `showStatus` field, so the URI shape and the accepted format are readable in one place.

One thing still has to be checked in the wider app. The row may handle a long-press or click on a parent view for message actions. A clickable `ImageView` consumes its own taps, so taps that land on the preview would no longer reach such a parent click handler. Long-press on the row outside the image is unaffected. This is probably the expected trade-off for a tappable preview, but it should be confirmed against how the conversation list attaches its row gestures. The class header comment also has to describe the new tap behaviour, since it currently documents everything the binder does.

A test should cover several things: that valid coordinates produce `geo:lat,lon?q=lat,lon` with the original spelling preserved; that null, non-numeric, "NaN", "Infinity", hexadecimal and out-of-range values give no listener and a non-clickable view; and that binding a valid message and then an invalid one on the same holder leaves no listener behind. A further check should confirm that a missing map application leads to a logged line and no crash. Finally, the cache key and map URL passed to `MapImageTask` should stay identical to today for the same input.

@@ -4,12 +4,17 @@
  * status text or the sender name in quoteText, then calls loadLocationMap. For a non-null message,
  * that method keys the map by the message's "latitude,longitude" text: a cached bitmap is applied
  * at once. Otherwise a MapImageTask is built with a map URL sized to the screen; that task caches
- * the result and calls back refresh, which subclasses supply through Refreshable.
+ * the result and calls back refresh, which subclasses supply through Refreshable. Tapping the
+ * preview opens the point in a map application when the coordinates are plain decimal degrees
+ * within range; otherwise the preview has no tap action.
  */
 package com.rensario.encchat.conversation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
@@ -29,6 +34,16 @@
 	 * Copy of showQuote; when true, incoming rows show the sender name.
 	 */
 	private boolean showStatus = false;
+
+	/**
+	 * Scheme of the link that a tap on the map preview opens.
+	 */
+	private static final String GEO_SCHEME = "geo:";
+
+	/**
+	 * Plain decimal degrees such as 1.5 or -33.86; anything else gets no tap action.
+	 */
+	private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
 
 	public LocationBubbleBinder( Activity act, ConversationViewHolder itemViewHolder, ConversationContentData msgContent, boolean isGroup, boolean showQuote )
 	{
@@ -100,8 +115,12 @@
 		}
 
 		// thumbIcon is passed without a null check. loadLocationMap checks it before applying a
-		// cached map.
+		// cached map, and bindMapClick before setting its tap action.
 		loadLocationMap( act, msgContent.getMessage(), itemViewHolder.thumbIcon );
+
+		// Recycled rows may still carry the listener of an earlier location, so the tap target is
+		// rebound or cleared on every bind.
+		bindMapClick( act, msgContent.getMessage(), itemViewHolder.thumbIcon );
 	}
 
 
@@ -159,4 +178,77 @@
 
 	}
 
+
+	/**
+	 * Makes the map preview open the shared point in a map application. Rows whose message has no
+	 * usable coordinates get no listener, so a recycled view never opens an old location.
+	 */
+	private void bindMapClick( final Activity act, ChatMessage jcMsg, ImageView imgView )
+	{
+		if( imgView == null )
+			return;
+
+		final Uri geoUri = ( jcMsg == null ) ? null : buildGeoUri( jcMsg.latitude, jcMsg.longitude );
+
+		if( geoUri == null )
+		{
+			imgView.setOnClickListener( null );
+			imgView.setClickable( false );
+			return;
+		}
+
+		imgView.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				openInMapApp( act, geoUri );
+			}
+		} );
+	}
+
+
+	private static Uri buildGeoUri( String latitude, String longitude )
+	{
+		if( latitude == null || longitude == null )
+			return null;
+
+		String lat = latitude.trim();
+		String lon = longitude.trim();
+
+		if( !lat.matches( COORDINATE_PATTERN ) || !lon.matches( COORDINATE_PATTERN ) )
+			return null;
+
+		try
+		{
+			double latValue = Double.parseDouble( lat );
+			double lonValue = Double.parseDouble( lon );
+			if( latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180 )
+				return null;
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+
+		// The point goes in both the path and the q parameter so that map applications drop a
+		// marker on it instead of only centring the view.
+		String point = lat + ',' + lon;
+		return Uri.parse( GEO_SCHEME + point + "?q=" + point );
+	}
+
+
+	private static void openInMapApp( Activity act, Uri geoUri )
+	{
+		Intent intent = new Intent( Intent.ACTION_VIEW, geoUri );
+		try
+		{
+			act.startActivity( intent );
+		}
+		catch( ActivityNotFoundException e )
+		{
+			AppLogger.logInfo( "ConversationView_normalMsg_location", "no map application for:" + geoUri );
+		}
+	}
+
 }
